A call site can end up with several function reference nodes that point at the same callee. This happens when the computed branch-link target also appears as a user Branch target for that call. It also happens when the user Branch entries name the same target pc more than once.

Each distinct callee should get exactly one reference node per call site. The order should stay as it is now: the computed target first, then user targets in list order.

Duplicate references inflate the copied control flow and probably make later stages count the same call twice.

Today, each branch-link whose single successor is its return instruction is rewritten in process(). It asks the instruction for its computed branch-link pc and, if that is non-zero and decodes to a node, adds a function reference. It then walks every user Branch whose from pc matches the call's pc and adds a reference for every toPc that decodes. Each of these calls goes straight to cloner.connectFunctionRef, and nothing remembers which targets this call site already has.

The inline comment even states the consequence: one computed target plus two user targets gives three references. That count holds whether or not the targets are distinct. A user who writes a Branch entry that confirms what the decoder already computes gets a second reference node to the same callee. The same happens when two Branch entries with the same from pc list the same destination, or when one entry lists a pc twice. Every duplicate is a separate CfgFunctionReferenceNode with its own edge from the call copy and its own edge into the return copy, so the function control flow shows parallel paths that mean nothing.

Take a call whose computed target is 0x1000, with a user Branch from the call's pc to 0x1000 and 0x2000. Under the present lines the call copy gets three reference nodes, two of them targeting the node at 0x1000. Under the new lines it gets two: one for 0x1000 and then one for 0x2000, in that order.

Now take a call whose computed target is 0, with two separate Branch entries for the call's pc that both list 0x2000. Today that gives two references to the same node. Afterwards it gives one.

The fix is to gather the targets for one call site before connecting anything. I plan to move the lookup into a private helper that returns the resolved target nodes for a branch-link. It adds them to a LinkedHashSet in discovery order: the computed target first, then the user targets in the order of m_branches and getToPcs. Insertion order is kept, and a repeated node is dropped at its later occurrence. process() then connects one reference per element. If the set is empty, it connects the single null-target reference, which marks both the call copy and the reference as unresolved.

This replaces the funcRefAdded flag, because emptiness of the set says the same thing. The helper also takes the lookup noise out of the loop body, which is already deeply nested.

I deduplicate on the decoded node rather than on the raw pc. The thing that must not repeat is the reference to a callee. Comparing nodes covers the computed-versus-user case and the repeated-user case alike, without caring how each pc was obtained. This relies on m_instDecoder.getNode returning the same node for the same pc, or on nodes comparing equal by pc. That is almost certainly so for a decoder that owns the original graph, but it is worth checking against the decoder's implementation.

I also considered doing the check inside Cloner.connectFunctionRef by scanning m_functionRefNodes. That set covers the whole function rather than one call site, though. Telling two call sites apart there would mean comparing the instruction stored in each reference node, and it would hide the policy in a method whose job is only wiring. Keeping the decision next to the target lookup makes it obvious and leaves the Cloner untouched.

Several behaviours must stay as they are. getBranchLinkPc is still called exactly once per branch-link, with m_cpPointer, m_memoryImage and m_notifier, so any warnings it raises through the notifier are unchanged. A computed value of 0 is still skipped before lookup. A null m_branches is still tolerated. User targets that do not decode are still silently left out. The shape check and the assert(false) branch are untouched, and so is the handling of non-call instructions.

The ordering of reference nodes for a call is also unchanged wherever there were no duplicates. Since the loop visits the same targets in the same order, a call with all-distinct targets produces exactly the reference nodes it produced before.

Some text has to follow. The inline comment about three references becomes false and is rewritten to say that each distinct callee gets one reference. The file header describes where call targets come from, and the class Javadoc describes what the class adds, so both gain a sentence about one reference per distinct callee. The helper needs an import of java.util.LinkedHashSet. The project's own IteratableSet does not obviously promise insertion order, and order matters here because it fixes the order in which reference nodes are wired.

Callers of this class construct it and read getFunctionControlFlows and getFunctionInstuctionToOriginal, then hand both to the function mapper. Their code is unaffected. The only difference they observe is fewer CfgFunctionReferenceNode entries in a FunctionControlFlow when a call had duplicate targets. The start-node map is unchanged.

A test should build a branch-link whose computed target and a user Branch entry resolve to the same node. It should assert a single reference to that node, followed by the reference for any other user target. A second case should use repeated user toPcs with a zero computed target and expect one reference. A third should check that a call whose targets all fail to decode still gets exactly one unresolved null-target reference leading to the return copy, with the call copy marked unresolved.

@@ -3,8 +3,10 @@
  * instructions reachable from that start, and each branch-link's edge to its return instruction is
  * replaced by a function reference node placed between the call copy and the return copy. Call
  * targets come from the instruction's computed branch-link pc and from user Branch entries with a
- * matching from pc. When none of these resolves to a decoded node, one reference with a null
- * target is inserted instead. The constructor does all the work, and the getters then return the
+ * matching from pc. A callee that several of these sources resolve to gets only one reference at
+ * that call site, in the order it is first found. When none of these resolves to a decoded node,
+ * one reference with a null target is inserted instead. The constructor does all the work, and the
+ * getters then return the
  * resulting FunctionControlFlow set and the map from each copied start node to its original.
  */
 package com.velvenex.libs.core.controlflow;
@@ -21,12 +23,14 @@
 import com.velvenex.libs.core.xeloader.XeLoader;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Class that builds a copy of each function's control flow, adding function
- * reference nodes after branch-link instructions. 
+ * reference nodes after branch-link instructions. A call site gets one reference
+ * node per distinct callee.
  *
  */
 class FunctionReferenceNodeAdder {
@@ -91,36 +95,16 @@
 					// no outgoing edges.
 					if( inst.getNextNodes().size() == 1 && inst.getNextNode() instanceof CfgInstructionNode ) {
 						CfgInstructionNode linkReturnInst = (CfgInstructionNode) inst.getNextNode();
-						long branchLinkTargetVal;
-						boolean funcRefAdded = false;
-						branchLinkTargetVal = inst.getInstruction().getBranchLinkPc( m_cpPointer, m_memoryImage, m_notifier );
-						// A computed target of 0 is treated as "no target" and is not looked up.
-						if( branchLinkTargetVal != 0x0 ) {
-							CfgInstructionNode target = m_instDecoder.getNode( branchLinkTargetVal );
-							if( target != null ) {
-								cloner.connectFunctionRef( inst, target, linkReturnInst );
-								funcRefAdded = true;
-							}
-						}
-						// Every user target that resolves adds its own reference node. For
-						// example, one computed target plus two user targets gives three
-						// references, all leading to the same return copy.
-						if( m_branches != null ){
-							for( Branch branch : m_branches ){
-								if( branch.getFromPc() == inst.getPc() ){
-									for( long toPc : branch.getToPcs() ){
-										CfgInstructionNode target = m_instDecoder.getNode( toPc );
-										if( target != null ) {
-											cloner.connectFunctionRef( inst, target, linkReturnInst );
-											funcRefAdded = true;
-										}
-									}
-								}
-							}
+						Set<CfgInstructionNode> targets = collectCallTargets( inst );
+						// Each distinct callee adds one reference node. For example, a computed
+						// target plus two user targets, one of them equal to the computed one,
+						// gives two references, all leading to the same return copy.
+						for( CfgInstructionNode target : targets ) {
+							cloner.connectFunctionRef( inst, target, linkReturnInst );
 						}
 						// Nothing resolved, so the call still gets a path to its return copy,
 						// through a reference whose target is null and which is marked unresolved.
-						if( !funcRefAdded ){
+						if( targets.isEmpty() ){
 							cloner.connectFunctionRef( inst, null, linkReturnInst );
 						}
 					}
@@ -142,6 +126,38 @@
 			m_functionControlFlows.add( cloner.getFunctionControlFlow() );
 			m_functionInstuctionToOriginal.put( cloner.getStart(), startOfFunction );
 		}
+	}
+
+	/**
+	 * Collects the decoded nodes that a branch-link may call, in the order they are found: first the
+	 * computed branch-link target, then the user Branch targets in list order. A node found more than
+	 * once, through the computed pc and a user entry or through repeated user entries, is kept only at
+	 * its first position, so each distinct callee gets a single reference at this call site. Targets
+	 * that do not decode to a node are left out, so the result may be empty.
+	 */
+	private Set<CfgInstructionNode> collectCallTargets( CfgInstructionNode inst ) {
+		Set<CfgInstructionNode> targets = new LinkedHashSet<>();
+		long branchLinkTargetVal = inst.getInstruction().getBranchLinkPc( m_cpPointer, m_memoryImage, m_notifier );
+		// A computed target of 0 is treated as "no target" and is not looked up.
+		if( branchLinkTargetVal != 0x0 ) {
+			CfgInstructionNode target = m_instDecoder.getNode( branchLinkTargetVal );
+			if( target != null ) {
+				targets.add( target );
+			}
+		}
+		if( m_branches != null ){
+			for( Branch branch : m_branches ){
+				if( branch.getFromPc() == inst.getPc() ){
+					for( long toPc : branch.getToPcs() ){
+						CfgInstructionNode target = m_instDecoder.getNode( toPc );
+						if( target != null ) {
+							targets.add( target );
+						}
+					}
+				}
+			}
+		}
+		return targets;
 	}
 
 	/**
